The guest screen can be opened for a result, and its close button already reports a cancelled result to the waiting activity. But tapping login or sign-up clears the whole task, which destroys that waiting activity, so it never learns that the user signed in. When the screen was opened for a result, login and sign-up should open on top of the current screens. A successful sign-in should go back to the waiting activity. Backing out of login should return to the guest screen. Plain launches should keep clearing the task as they do today.

Today the login and sign-up branches of onClick each build an intent for their target, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. The existing comment says what that does. The whole task is emptied, so this screen and everything beneath it are gone, and back from the login screen leaves the app. The close branch, by contrast, calls setResult(RESULT_CANCELED, new Intent()) and finishes. Its comment describes reporting to an activity that started this one for a result. So the screen clearly expects to be started for a result, but only the "no" answer ever reaches the waiting activity.

The cause is that clearing the task is unconditional. If activity A starts this screen with startActivityForResult and the user taps login, A is wiped out along with this screen. No onActivityResult ever arrives, and when the user finishes logging in, A is no longer there to continue what it was doing. That is a gap in this screen's own job, which is to sit between a guest and the things that need an account.

The fix is to decide how to open login or sign-up based on whether anyone is waiting. getCallingActivity() is non-null exactly when this activity was started for a result. In that case I start the target with startActivityForResult and no clearing flags, so the caller and this screen stay on the stack. When nobody is waiting, I keep the exact current behaviour: the same two flags and startActivity. Both buttons need the same decision, so I put it in one private helper that takes the target class and a request code. The two switch cases shrink to a single call each, and the comment about clearing the task moves into the helper. There it describes only the branch where clearing still happens. The header comment and the class javadoc get a sentence about the new behaviour so they stay true.

I also considered FLAG_ACTIVITY_FORWARD_RESULT, with this screen finishing straight away. That would hand the login screen's result directly to the caller. It fits less well here. Backing out of login would then drop the user back at the caller rather than at the guest choices, and the caller would get a cancel it did not ask for yet. Keeping this screen as the one that receives the result lets it decide. RESULT_OK means the user is signed in: pass it on and step aside. Anything else means the user changed their mind: stay open so they can pick sign-up instead, or close.

So onActivityResult is overridden. It calls super first, since BaseActivity or its fragments may rely on it. It ignores request codes other than the two new ones, because the ID-card options dialog or something in BaseActivity might start activities of its own. On RESULT_OK it calls setResult(RESULT_OK, ...) and finishes, passing along the data intent the login or sign-up flow returned, or an empty intent if that was null, matching how the close branch never passes null. On any other result code it does nothing, and the guest screen simply remains visible.

Two examples. First, a plain startActivity launch, as one offer screen in the program does: getCallingActivity() returns null, the helper sets NEW_TASK | CLEAR_TASK and calls startActivity. The result is identical to today, with the task cleared and back leaving the app. Second, a caller that uses startActivityForResult with request code 7. Today a login tap destroys it. With the new lines, LoginActivity opens above this screen with request code 101. If it finishes with RESULT_OK, this screen reports RESULT_OK and finishes, so the caller receives request code 7 and RESULT_OK. If the user presses back in login, this screen sees RESULT_CANCELED for 101 and stays up.

There is an assumption I still have to check: LoginActivity and the sign-up flow probably need to finish with RESULT_OK on success for the relay to work. If LoginActivity instead launches the main screen with its own clearing flags, the caller is still lost, though no worse off than today. Sign-up is multi-step, so SignupStepOneActivity probably has to carry the result through its later steps. That belongs outside this screen and is worth confirming before relying on it. The request codes 101 and 102 only need to be distinct from each other and from anything this activity already starts for a result. Within this file nothing else does.

Existing callers are unaffected. The offer list uses plain startActivity, and the adapter's intent is probably started the same way, so both keep the task-clearing path. No public name changes. The unused mainActivity and inboxFragment fields stay as they are.

A test should pin down both branches. With a plain launch, tapping login starts LoginActivity with NEW_TASK and CLEAR_TASK set. With a for-result launch, the started intent carries no such flags and is started for a result. Delivering RESULT_OK for the login or sign-up request code should set RESULT_OK on this activity and finish it. Delivering RESULT_CANCELED should leave it running. An unrelated request code should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for a user who is not signed in, routing its four controls to login, sign-up, an
  * ID-card options dialog, or closing. initView looks the views up before initdata makes this
- * activity their shared click listener.
+ * activity their shared click listener. When started for a result, a successful login or sign-up
+ * is reported back to the waiting activity instead of clearing the task.
  */
 package org.dorrolio.idcard.activity;
 
@@ -20,6 +21,8 @@
 /**
  * Guest user activity
  * Allows user to login, sign up, get an ID card or close this screen.
+ * If another activity is waiting for this screen's result, login and sign-up open on top of it
+ * and a successful outcome is passed back to it.
  */
 public class GuestUserActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivClose;
@@ -27,6 +30,11 @@
     private TextView tvGetIdCard;
     MainActivity mainActivity;
     InboxFragment inboxFragment;
+
+    // Request codes used when this screen was itself started for a result, so the outcome of
+    // login or sign-up can be handed back to the activity waiting for it.
+    private static final int REQUEST_LOGIN = 101;
+    private static final int REQUEST_SIGNUP = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +67,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                Intent intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the whole task, so this screen and anything
-                // beneath it are gone, and back from the login screen leaves the app; sign-up uses
-                // the same flags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openAccountScreen(LoginActivity.class, REQUEST_LOGIN);
                 break;
             case R.id.btn_signup:
-                Intent signup = new Intent(this, SignupStepOneActivity.class);
-                signup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(signup);
+                openAccountScreen(SignupStepOneActivity.class, REQUEST_SIGNUP);
                 break;
             case R.id.iv_close:
                 // Reports RESULT_CANCELED to an activity that started this one for a result, then
@@ -83,4 +84,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the login or sign-up screen. When an activity is waiting for this screen's result,
+     * the target is started for a result on top of it so the caller survives and can be told the
+     * outcome; otherwise the whole task is cleared.
+     */
+    private void openAccountScreen(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        if (getCallingActivity() != null) {
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        // NEW_TASK with CLEAR_TASK empties the whole task, so this screen and anything beneath it
+        // are gone, and back from the target screen leaves the app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_SIGNUP) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Signed in or signed up: pass the outcome on to the waiting activity and step aside.
+            setResult(RESULT_OK, data != null ? data : new Intent());
+            finish();
+        }
+        // Any other result means the user backed out, so this screen stays for another choice.
+    }
 }
